When the tip dialog shows an HTML body, anchor links come out underlined and coloured but do nothing when tapped, because the body text never gets link handling. Screens that put a rules or policy link into the body therefore show a link that looks live but is dead. Tapping a link in an HTML body should work. By default it should open the link. A screen that wants to handle the tap itself, for example to open an in-app page, should be able to register for it. Plain-text bodies and the tip line should behave as they do today.

Today setContent puts either Html.fromHtml(content) or the raw string into contentTv, and puts the tip into tipTv. Html.fromHtml turns an anchor such as <a href='rules'>rules</a> into a URLSpan over the word "rules", so the word is drawn as a link. A URLSpan only reacts to taps when the TextView has a movement method that forwards touches to clickable spans. Nothing in this dialog sets one, so a tap on the link lands on plain text and nothing happens. The link styling promises something the dialog does not deliver, and that is the gap.

The smallest fix is to give contentTv LinkMovementMethod.getInstance() whenever the body is HTML. That alone would make a URLSpan open its address through the default ACTION_VIEW handling. A dialog used inside an app often wants to route such links itself, though, for example into an in-app web page or another activity, rather than leaving the decision to the system. So I also add an optional link listener next to the existing SelectItemListener.

I keep this as its own interface instead of adding a method to SelectItemListener. Callers probably implement that interface as anonymous classes, and a new abstract method there would break every one of them. The new interface has one method, onLinkClick(String url), which returns a boolean. Returning true means the screen handled the tap and the default opening is skipped. Returning false, or registering no listener at all, falls back to the normal URLSpan behaviour.

To route taps through the listener, I rebuild the spanned text in a SpannableStringBuilder. I replace each URLSpan with a private LinkSpan subclass and keep the original start, end and flags. LinkSpan reads onLinkClickListener at tap time rather than when setContent runs. That matters because the one known caller sets the content right after construction, and a screen may well register the listener afterwards. Because the field is read late, the order of the two calls does not matter. Subclassing URLSpan rather than writing a bare ClickableSpan keeps the link styling and getURL() exactly as Html.fromHtml produced them.

For the plain-text branch I keep setText(content) and add setMovementMethod(null). A fresh dialog already has no movement method, so a first plain-text call behaves as before. If the same dialog is first filled with HTML and then with plain text, this resets the movement method. The comment above setContent describes only the styling, so I extend it to say that anchor links become tappable and that a tap goes to the listener first.

The known caller passes the policy value from the init config as the body with isHtml true. If that value is a bare address rather than an anchor, Html.fromHtml creates no URLSpan for it, so the text looks exactly as it does now and is still not a link. I deliberately do not add auto-linking of bare addresses, because that would change what that screen shows. The only difference that caller gets is the movement method. LinkMovementMethod extends the scrolling method, so a body longer than the fixed-height dialog can probably be scrolled inside the view instead of being cut off.

Take the body "Read the <a href='rules'>rules</a>" with isHtml true. Today it shows "Read the rules" with "rules" styled as a link, and a tap does nothing. After the change, a tap on "rules" calls the listener with "rules" if one is registered and returns true. Otherwise LinkSpan hands off to URLSpan.onClick, which tries to open the address. On recent platform versions that method probably logs and swallows a missing handler rather than crashing, but I still need to confirm that for the minimum SDK. With isHtml false the same string still shows the tags literally and has no link handling.

A test should fill the dialog with that anchor body and check that contentTv's text carries exactly one LinkSpan over "rules" with the URL "rules". It should check that the listener receives "rules" on click and that returning true suppresses the default opening. It should also check that a later plain-text call leaves contentTv with no movement method. A body without anchors should give the same visible text as before.

@@ -8,6 +8,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,8 @@
     TextView tipTv;
 
     private SelectItemListener selectItemListener;
+
+    private OnLinkClickListener onLinkClickListener;
 
     public YouXinStyleTipDialog(Context context) {
         super(context, R.style.accompany_dialog_anim);
@@ -70,9 +75,24 @@
     }
 
     public void setContent(String tip ,String content,boolean isHtml) {
-        // When isHtml is true, Html.fromHtml turns the tags into styling; when it is false, the
-        // string is shown literally with any tags visible.
-        contentTv.setText(isHtml?Html.fromHtml(content):content);
+        // When isHtml is true, Html.fromHtml turns the tags into styling and every <a href> link
+        // becomes tappable: a tap goes to the OnLinkClickListener first and otherwise opens the
+        // link the usual way. When it is false, the string is shown literally with any tags visible.
+        if (isHtml) {
+            SpannableStringBuilder builder = new SpannableStringBuilder(Html.fromHtml(content));
+            for (URLSpan span : builder.getSpans(0, builder.length(), URLSpan.class)) {
+                int start = builder.getSpanStart(span);
+                int end = builder.getSpanEnd(span);
+                int flags = builder.getSpanFlags(span);
+                builder.removeSpan(span);
+                builder.setSpan(new LinkSpan(span.getURL()), start, end, flags);
+            }
+            contentTv.setText(builder);
+            contentTv.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            contentTv.setText(content);
+            contentTv.setMovementMethod(null);
+        }
         tipTv.setText(tip);
     }
 
@@ -84,4 +104,29 @@
         void onCancleClickListener();
     }
 
+    public void setOnLinkClickListener(OnLinkClickListener onLinkClickListener) {
+        this.onLinkClickListener = onLinkClickListener;
+    }
+
+    public interface OnLinkClickListener {
+        /**
+         * @return true if the tap was handled and the link should not be opened
+         */
+        boolean onLinkClick(String url);
+    }
+
+    private class LinkSpan extends URLSpan {
+
+        LinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (onLinkClickListener != null && onLinkClickListener.onLinkClick(getURL()))
+                return;
+            super.onClick(widget);
+        }
+    }
+
 }
